The hybrid computer player sends exactly every third move to the minimax search and picks the others at random. The ratio is fixed inside the move logic, so a difficulty level cannot make the player stronger (more searching) or weaker (pure random). The move counter is also static and never restarts, so where the searched moves fall drifts from one game to the next. The ratio should be adjustable at runtime, with a mode that never searches and a way to restart the schedule. The default must stay one search in three moves.

Today `chooseMove` increments the static `callCount` on every call, before anything else. If the flip move is legal and a checked opponent column is empty, it returns pit 0 straight away. Otherwise it reaches `if ( callCount % 3 == 0 )`. On that branch it asks `MinimaxPlayer.getInstance()` for a move. On the other branch it builds a `Vector` of legal pits and picks one with `GameUtils.randomInt`. The literal 3 is the only thing that decides how smart this player is, and nothing outside the class can touch it.

Both known entry points reach the strategy through `HybridMoveStrategy.getInstance()`. The menu that handles difficulty and the game state each assign it to `players[1]`. The menu is the natural place to tune how often the strategy searches, but there is nothing to tune. The literal is buried in a conditional, and the only constructor is private and ignores its argument.

The second weakness is in the same part of the code. `callCount` is static and only ever increases. Nothing resets it when a new game starts or when the difficulty changes. So whether the first searched move of a game is the player's first, second or third move depends on how many moves were asked for in earlier games. If a caller changes the ratio, the old count would also decide when the first searched move under the new ratio happens.

What I want is an instance setting for the cycle length, a getter for it, and a public way to restart the counting. The cycle length is the number of calls per cycle, and the last call of each cycle uses minimax. Its default is a public constant with the value 3, so code that never touches the setting behaves exactly as it does today. The field is per instance even though the counter is static. In practice there is only one instance, the singleton, and keeping the setting on the instance means nothing new has to be shared statically.

The value 1 means every call searches, because any count modulo 1 is 0. I also want a "never search" mode, and 0 is the obvious value for it. Left as is, `callCount % 0` would throw an `ArithmeticException` from the middle of a move. So the check moves into a small private helper, `isMinimaxTurn`, which returns false when the interval is 0 and otherwise does the same modulo test as now. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` at the moment they are passed, rather than letting them produce odd behaviour later. In Java a negative divisor still gives `% == 0` on multiples, so a negative value would quietly act like its absolute value, which is worse than failing.

Changing the interval also restarts the schedule. The setter calls the new reset method, which sets `callCount` back to 0. Because `chooseMove` increments before it tests, the first call after a reset is call 1, and with an interval of n the first searched move is call n. That is the same shape as a brand-new program run today. A caller that keeps the interval but starts a new game can call the reset method alone to get the same predictable start.

I considered adding a `getInstance(int)` overload that takes the interval. I rejected it. The singleton might already exist with another value, so the argument would be silently ignored on later calls, much like the constructor argument is ignored today. A setter on the single instance is explicit about what it changes. I also considered making the interval a static field to match `callCount`. But the setting describes how this player behaves, not a shared counter, and the singleton already makes the distinction harmless.

The early return for the "alternative" case stays exactly as it is, including the increment of `callCount` before it. Those calls still count toward the cycle, as they do now. The random branch is unchanged too, including its behaviour when no pit is legal. Making this option more robust does not mean changing that.

Two examples show the effect. First, a fresh program with the default and no alternative returns. Calls 1 and 2 pick random legal pits and call 3 goes to minimax, both before and after the change, since the helper computes `3 % 3 == 0`. Second, the same program after five calls runs `setMinimaxInterval(2)`. Today that is impossible, and call 6 would go to minimax because 6 % 3 == 0. With the new code the counter drops to 0, so the next call is counted as 1 and is random, and the call after that is 2, where 2 % 2 == 0, so it goes to minimax. With `setMinimaxInterval(0)` every later call takes the random branch, including the one that would have been call 3.

Some comments need updating. The comment "For every third call, use the minimax algorithm." becomes false once the ratio can vary, so it now describes the configured interval. I also put a short class comment at the top explaining the mix of random and searched moves, because the singleton's behaviour now depends on a setting that callers are expected to use. The new field and constant carry one-line comments saying what 0 and the default mean.

A test should pin down several things. With the default and no alternative returns, exactly every third call reaches minimax. After `setMinimaxInterval(1)` every call does. After `setMinimaxInterval(0)` none does, and no `ArithmeticException` is thrown. `setMinimaxInterval(-1)` throws `IllegalArgumentException` and leaves the previous interval in place, since the check runs before assignment. `getMinimaxInterval` returns what was set. After the reset method, the first searched move is once more call n. Because `callCount` is static and the instance is a singleton, each test must call the reset method, and set the interval back, in its setup.

The existing calls to `getInstance()` keep compiling and keep getting the same object with the same default behaviour. No names they depend on change. The menu can later call the setter when the player picks a level, but that wiring belongs to the menu and is not part of this change.

@@ -4,13 +4,25 @@
 
 import com.garlevel.util.GameUtils;
 
+/**
+ * Mixes random legal moves with moves chosen by the minimax player.
+ * The share of searched moves is set with setMinimaxInterval: with an
+ * interval of n, the n-th call of every cycle of n calls uses minimax.
+ */
 public final class HybridMoveStrategy implements MoveStrategy {
 	private int player;
 	private int opponent;
 	
 	private static int callCount = 0;
 	
+	// By default every third call is delegated to the minimax player.
+	public static final int DEFAULT_MINIMAX_INTERVAL = 3;
+	
 	private static HybridMoveStrategy instance;
+	
+	// Number of calls per cycle; the last call of each cycle uses minimax.
+	// Zero means minimax is never used and every move is random.
+	private int minimaxInterval = DEFAULT_MINIMAX_INTERVAL;
 
 	// Opponent columns checked by default.
 	private boolean[] safeSlots = { false, false, true, false, false, true }; 
@@ -30,6 +42,30 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how often the minimax player is consulted.
+	 * 1 searches on every call, 0 never searches, n searches on every n-th call.
+	 * Changing the interval restarts the schedule.
+	 */
+	public void setMinimaxInterval (int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Minimax interval must not be negative: " + interval);
+		}
+		
+		minimaxInterval = interval;
+		resetSchedule();
+	}
+	
+	public int getMinimaxInterval () {
+		return minimaxInterval;
+	}
+	
+	// Restart counting calls, e.g. at the start of a new game,
+	// so the next call is the first of a fresh cycle.
+	public void resetSchedule () {
+		callCount = 0;
 	}
 	
 	public int chooseMove(Board b)
@@ -70,8 +106,8 @@
 		
 		int move = -1;
 		
-		// For every third call, use the minimax algorithm.
-		if ( callCount % 3 == 0 )
+		// On every minimaxInterval-th call use the minimax algorithm; otherwise play randomly.
+		if ( isMinimaxTurn() )
 		{
 			MinimaxPlayer minimax = MinimaxPlayer.getInstance();
 			move = minimax.chooseMove( b );
@@ -107,6 +143,17 @@
 		return move;
 	}
 	
+	// True when the current call is the minimax slot of its cycle.
+	private boolean isMinimaxTurn()
+	{
+		if (minimaxInterval == 0)
+		{
+			return false;
+		}
+		
+		return callCount % minimaxInterval == 0;
+	}
+	
 	// Get a hint for the next best move for the current player.
 	public Object getHint(Board b)
 	{
